Components that watch system messages always get every user's messages. The message screen itself only lists the current user's messages, so a watcher showing an unread count or a preview probably counts messages meant for another account that was used on the same device. Watchers should be able to follow the messages of one user only, and be refreshed with that user's list after every save or mark-as-read. Existing watchers that want everything must keep working as they do now.

Right now the message store keeps a plain list of `MsgObserver` instances. `registerObserver` adds the observer if the list does not already contain it, then immediately calls `update(queryAll())`. After every `save` and `markRead`, `notifyObservers` runs `queryAll()` once and hands that same list to every observer. `queryAll` selects every row of `T_msg` ordered by `sendDate desc, id desc`, with no filter on `toUID`.

The store already knows how to scope by user: `queryByUid` runs the same ordering with `where toUID=?`. The messages screen uses exactly that with the current user's id. The observation path has no such scope, though. Anything registered as an observer, such as the main activity, sees all users' rows. If an earlier account received messages on this device, those rows stay in the table and go on reaching the observer. A badge or unread counter built on them would be wrong for the person who is logged in now.

I want observers to choose their scope when they register: either all messages, as today, or one user's messages. The existing one-argument `registerObserver(MsgObserver)` must keep its meaning exactly, because the main activity calls it and its test expectations depend on it. So I keep it and add an overload `registerObserver(MsgObserver, int uid)`. Both go through one private `subscribe` method that takes an `Integer`, where `null` means "all users". Using `null` instead of a sentinel such as -1 avoids colliding with any real uid value, since I cannot rule out odd ids in stored data.

The store therefore has to remember a scope per observer, not just the observer. I replace the observer list with a `CopyOnWriteArrayList` of small `Subscription` holders, each carrying the observer and its `Integer uid`. I keep the copy-on-write list because notification iterates it while other threads may register or unregister. A save from the message service probably runs off the UI thread while activities register on it. A list, unlike a concurrent map, also keeps registration order, so observers are still notified in the order they registered, as they are today.

The old code used `contains` and `remove`, which compare with `equals`. I keep that comparison in a private `indexOf(MsgObserver)` that walks the subscriptions and tests `observer.equals(subscriptions.get(i).observer)`. When an already-registered observer registers again, its entry is replaced in place with the new scope rather than duplicated. That keeps the old guarantee that an observer is never notified twice per change, and it lets a screen switch to another user by registering again. The find-then-set and find-then-remove steps are two operations on the list, so I wrap each in `synchronized (subscriptions)`. Otherwise a concurrent unregister could shift indexes between the lookup and the `set` or `remove`. The initial `update` call stays outside the lock, as does the database query, so a slow query does not block other registrations.

Like the old code, `subscribe` always pushes the current data right after registering. That now goes through a small `queryFor(Integer uid)` helper, which returns `queryAll()` for `null` and `queryByUid(uid)` otherwise. Putting the choice in one place keeps registration and notification consistent.

In `notifyObservers`, I considered working out which users a change touched and notifying only those subscriptions. `save` knows the `toUID` of each message, but `markRead` only has a message id and would need an extra lookup. An observer also expects a fresh list after any change, as it gets today. So every subscription is still notified on every change, but each receives the list for its own scope. To avoid querying once per observer, results are cached per scope inside a single notification with a `HashMap<Integer, List<Msg>>`. `HashMap` accepts the `null` key, so the all-users scope is cached too. This needs the `HashMap` and `Map` imports.

One side effect: the old code ran `queryAll()` even when nobody was registered. The new loop queries lazily, only for scopes that actually have subscribers, so with no observers a save or mark-read does no extra read. Nobody can observe that through the public methods, since only observers receive these lists. Observers with the same scope still share one list instance, just as all observers shared one instance before.

A concrete case: `T_msg` holds message 1 for uid 1, unread, and message 2 for uid 2, unread. With the present code, an observer registered through `registerObserver(obs)` receives both rows, ordered by `sendDate desc, id desc`. After `markRead(2)` it receives both again, with message 2 now showing status 1. With the new code, the same one-argument registration gives the same two-row lists. An observer registered with `registerObserver(obs, 1)` receives only message 1 at registration. After `markRead(2)` it again receives just message 1, still unread, because uid 1's list did not change. If that observer later calls `registerObserver(obs, 2)`, its entry is replaced in the same position and it immediately receives only message 2.

`unregisterObserver` keeps its signature and removes the observer whatever scope it registered with. An observer that was never registered is ignored, just as `remove` on the old list returned false silently. `save`, `markRead`, `queryByUid`, `queryAll` and the private `query` keep their behaviour, so the service's `save(beans)` call and the messages screen are unaffected. The class comment gains a note that observers may follow all messages or a single user's.

A test should pin down several things. A one-argument observer still receives every user's messages after `save` and `markRead`. A per-user observer receives only rows whose `toUID` matches, in `sendDate desc, id desc` order. Registering the same observer twice with different uids yields a single subscription, and that observer gets exactly one `update` per change, with the newer scope. After `unregisterObserver`, a save produces no further `update` calls, whichever overload was used to register.

The existing test that marks messages read, saves message 20 and then checks `queryByUid(1).get(0).getStatus()` is untouched by this. It relies only on the query and persistence behaviour, which stays the same.

@@ -8,11 +8,13 @@
 import com.huaweiji.healson.db.DBHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 系统消息的保存, 每次变化通知观察者
+ * 系统消息的保存, 每次变化通知观察者; 观察者可关注全部消息或只关注某个用户的消息
  */
 public class MsgDBServer {
 
@@ -20,7 +22,20 @@
 
 	private DBHelper dbHelper;
 
-	private final List<MsgObserver> observers = new CopyOnWriteArrayList<MsgObserver>();
+	private final List<Subscription> subscriptions = new CopyOnWriteArrayList<Subscription>();
+
+	/**
+	 * 观察者及其关注的用户, uid 为 null 表示关注全部消息
+	 */
+	private static class Subscription {
+		final MsgObserver observer;
+		final Integer uid;
+
+		Subscription(MsgObserver observer, Integer uid) {
+			this.observer = observer;
+			this.uid = uid;
+		}
+	}
 
 	private MsgDBServer(Context context) {
 		dbHelper = DBHelper.getInstance(context);
@@ -37,15 +52,49 @@
 		return instance;
 	}
 
+	/**
+	 * 注册观察者, 接收全部用户的消息
+	 */
 	public void registerObserver(MsgObserver observer) {
-		if (!observers.contains(observer)) {
-			observers.add(observer);
-		}
-		observer.update(queryAll());
+		subscribe(observer, null);
+	}
+
+	/**
+	 * 注册观察者, 只接收指定用户的消息; 同一观察者再次注册会替换原来的范围
+	 */
+	public void registerObserver(MsgObserver observer, int uid) {
+		subscribe(observer, uid);
 	}
 
 	public void unregisterObserver(MsgObserver observer) {
-		observers.remove(observer);
+		synchronized (subscriptions) {
+			int index = indexOf(observer);
+			if (index >= 0) {
+				subscriptions.remove(index);
+			}
+		}
+	}
+
+	private void subscribe(MsgObserver observer, Integer uid) {
+		synchronized (subscriptions) {
+			int index = indexOf(observer);
+			Subscription subscription = new Subscription(observer, uid);
+			if (index < 0) {
+				subscriptions.add(subscription);
+			} else {
+				subscriptions.set(index, subscription);
+			}
+		}
+		observer.update(queryFor(uid));
+	}
+
+	private int indexOf(MsgObserver observer) {
+		for (int i = 0; i < subscriptions.size(); i++) {
+			if (observer.equals(subscriptions.get(i).observer)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -84,6 +133,10 @@
 		return query("select * from T_msg order by sendDate desc, id desc", null);
 	}
 
+	private List<Msg> queryFor(Integer uid) {
+		return uid == null ? queryAll() : queryByUid(uid);
+	}
+
 	public void markRead(int id) {
 		ContentValues values = new ContentValues();
 		values.put("status", 1);
@@ -113,9 +166,14 @@
 	}
 
 	private void notifyObservers() {
-		List<Msg> msgs = queryAll();
-		for (MsgObserver observer : observers) {
-			observer.update(msgs);
+		Map<Integer, List<Msg>> results = new HashMap<Integer, List<Msg>>();
+		for (Subscription subscription : subscriptions) {
+			List<Msg> msgs = results.get(subscription.uid);
+			if (msgs == null) {
+				msgs = queryFor(subscription.uid);
+				results.put(subscription.uid, msgs);
+			}
+			subscription.observer.update(msgs);
 		}
 	}
 }
